Reminders can only fire every day. Someone who wants a nudge on weekdays only, or just on a few chosen days, gets one every day at the set time, because the only choices are on or off, an hour and a minute. The scheduler should also remember a set of weekdays and place the next alarm on the first enabled day whose time is still ahead. When no weekday is enabled, no alarm should be pending. Existing installs, which have no stored weekday choice, must keep getting a reminder every day.

Today scheduleNext reads the settings, builds the broadcast PendingIntent and cancels it when s.on is false. Otherwise it takes today's date at s.hour and s.minute in the zone of now. If that moment is not after now, it moves to the same time tomorrow. There is no third step, so every day is a candidate and there is nowhere to say that a day should be skipped. The stored preferences hold only "on", "hour", "minute" and "text".

The weekday choice has to live in the same private "prilevo.reminder" preferences, since that is where everything this scheduler knows is kept. I cannot add a field to ReminderSetting. It is built and copied by several callers with fixed positional arguments, and changing its shape would break all of them. So I store the days separately under a new "days" key, with a save method and a load method of their own next to saveSettings and loadSettings. Adding a key leaves the existing keys and their meaning untouched, so saved data from older installs still reads the same.

For the value I use a 7-bit mask: bit 0 for Monday up to bit 6 for Sunday, following DayOfWeek.getValue() minus one. A public constant of 127 stands for every day. A mask fits in one putInt, is trivial to persist, and a caller such as a settings bridge can pass it straight through. A string set or a separate boolean per day would need more keys and more parsing for no gain. Saving masks the value with 127 so stray high bits never end up stored. Loading uses 127 as the default and masks again. An install that has never stored a choice therefore behaves as if every day is enabled, which keeps today's behaviour for everyone who does not touch the new option. A small static check takes the mask and a DayOfWeek, so the test in the loop reads clearly and a UI can reuse it to tick boxes.

In scheduleNext the single "today or tomorrow" decision becomes a short search. For offsets 0 through 7 I take the local date plus the offset and skip it if its weekday is off. Otherwise I build the zoned time at hour and minute, and take the first candidate that is strictly after now. I test the weekday on the LocalDate rather than on the zoned result. If a DST gap pushes the zoned time forward, the day I mean is still the calendar day I chose. The strict isAfter keeps the existing rule that an equal time counts as passed. The comment that explains that rule needs rewording so it still holds, with the every-day case as its example.

The bound of 7 rather than 6 matters. With only one weekday enabled, and now on that weekday after the set time, the next match is the same weekday a week later, at offset 7. Any offset of 1 or more gives a date after today, so its time is after now whatever the hour. Seven consecutive offsets from 1 to 7 cover every weekday once. So with at least one bit set the search always finds a candidate. I still leave next as null when nothing matches and cancel in that case, so the method can never reach setAndAllowWhileIdle with no time. An empty mask is handled up front instead: if s.on is false or the loaded days are 0, the same PendingIntent is cancelled and the method returns. Turning off every day then clears a pending alarm, just as switching reminders off does.

Two examples show the difference, with an 18:00 setting. With the default mask of 127 and now at 17:00, offset 0 is enabled and 18:00 today is after now, so the alarm stays today, as it does now. At 18:30 offset 0 fails the isAfter check and offset 1 gives 18:00 tomorrow, again as now. With the mask 31, Monday to Friday, and now a Friday at 18:30, the present code sets Saturday 18:00. The new search skips Friday because the time has passed, then Saturday and Sunday because their bits 5 and 6 are clear, and lands on Monday 18:00 at offset 3.

The receiver calls scheduleNext with now plus one minute after firing. That path gains the weekday rule for free: after a Friday reminder it schedules Monday when only weekdays are enabled. The reschedule receiver and the application start call schedule, which goes through the same search, so a reboot or an app start also respects the chosen days. No existing caller has to change. saveSettings and loadSettings keep their signatures, keys, defaults and clamping exactly.

The header comment describes the alarm as set at the next matching local time and cancelled when reminders are off. It needs to mention the enabled weekday and the empty-mask cancel too, or it becomes misleading. The new import lines are java.time.DayOfWeek and java.time.LocalDate, both from the standard library. The y1.a_2 methods stay as they are.

A test should pin down a few things. With no stored days, both the 17:00 and the 18:30 cases give the same times as before. A one-day mask on that same weekday after the set time yields exactly seven days ahead at the set time. An equal time with that one-day mask also goes a week ahead, not to today. A mask of 0 leads to a cancel and no set call. And saveDays with bits above 6 stores only the low seven bits. It is also worth one case across a spring DST change, so the chosen calendar day is still the one scheduled even when the wall-clock time shifts.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder settings in the private "prilevo.reminder" preferences and turns them into one
- * wake-up alarm, broadcast to ReminderAlarmReceiver at the next matching local time, or cancels it
- * when reminders are off. Setting and cancelling build the same PendingIntent, request code 0 with
+ * wake-up alarm, broadcast to ReminderAlarmReceiver at the next matching local time on an enabled
+ * weekday, or cancels it when reminders are off or no weekday is enabled. Setting and cancelling
+ * build the same PendingIntent, request code 0 with
  * the REMINDER_FIRE action, so a new alarm replaces a pending one. The two y1.a_2 methods use only
  * the available value.
  */
@@ -15,10 +16,15 @@
 
 import app.prilevo.ReminderAlarmReceiver;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 public final class ReminderScheduler implements y1.a_2 {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+    // Weekday mask with bit 0 for Monday up to bit 6 for Sunday; this value enables every day.
+    public static final int ALL_DAYS = 127;
 
     public static void schedule(Context context) {
         ZonedDateTime now = ZonedDateTime.now();
@@ -35,19 +41,31 @@
                 new Intent(context, ReminderAlarmReceiver.class).setAction("app.prilevo.REMINDER_FIRE"), 201326592);
         w6.k_2.d(pi, "getBroadcast(...)");
 
-        if (!s.on) {
+        int days = loadDays(context);
+        if (!s.on || days == 0) {
             am.cancel(pi);
             return;
         }
 
         int hour = s.hour;
         int minute = s.minute;
-        ZonedDateTime next = now.toLocalDate().atTime(hour, minute).atZone(now.getZone());
-        // An equal time also moves to the next day: at 18:00 or 18:30 with an 18:00 setting, the
-        // alarm is set for 18:00 tomorrow; at 17:00 it stays today.
-        if (!next.isAfter(now)) {
-            next = now.toLocalDate().plusDays(1L).atTime(hour, minute).atZone(now.getZone());
-            w6.k_2.d(next, "atZone(...)");
+        // The first enabled weekday whose time lies after now wins. An equal time counts as passed:
+        // with every day on, at 18:00 or 18:30 with an 18:00 setting, the alarm is set for 18:00
+        // tomorrow; at 17:00 it stays today. With one weekday on, the match can be the same weekday
+        // a week later, so the search looks up to 7 days ahead.
+        ZonedDateTime next = null;
+        for (long offset = 0L; offset <= 7L; offset++) {
+            LocalDate day = now.toLocalDate().plusDays(offset);
+            if (!isDayOn(days, day.getDayOfWeek())) continue;
+            ZonedDateTime candidate = day.atTime(hour, minute).atZone(now.getZone());
+            if (candidate.isAfter(now)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            am.cancel(pi);
+            return;
         }
 
         long t = next.toInstant().toEpochMilli();
@@ -80,6 +98,24 @@
         return new ReminderSetting(on, text, hour, minute);
     }
 
+    public static void saveDays(Context context, int days) {
+        // Only the seven weekday bits are kept.
+        context.getSharedPreferences("prilevo.reminder", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("days", days & ALL_DAYS)
+            .apply();
+    }
+
+    public static int loadDays(Context context) {
+        // Without a stored value every day is on.
+        return context.getSharedPreferences("prilevo.reminder", Context.MODE_PRIVATE)
+            .getInt("days", ALL_DAYS) & ALL_DAYS;
+    }
+
+    public static boolean isDayOn(int days, DayOfWeek day) {
+        return (days & (1 << (day.getValue() - 1))) != 0;
+    }
+
     @Override
     public long s0(long consumed, long available, int source) {
         // consumed and source are ignored.
